The session controller's constructor repeats the same setup steps several times. It asks the app for its files directory four times, null-checking each copy, even though every store is meant to live in that one directory. It also reads the per-locale catalogs with two nearly identical loops: one for the base catalogs and one for the Android overlays, which differ only in the asset name prefix. The repetition makes the constructor harder to follow and leaves room for the two catalog loops to drift apart. The load order, file names, map ordering and failure behaviour must stay exactly as they are.

The constructor first fetches the files directory into `filesDir` and null-checks it. It then does the same again for `filesDir2`, `filesDir3` and `file`, and passes them in turn to the `SealedFile`, the `CoordinatorTrustStore` and the `IdentityFile`. Each copy is fetched and checked the same way, so the code suggests four separate directories where there is really one. A reader has to compare all four blocks to notice they are the same call.

The catalog loading shows the same pattern, only larger. Two loops each start from `LocalizedStrings.SUPPORTED_LOCALES`, work out a `LinkedHashMap` capacity with `MapUtils.mapCapacity(ListUtils.sizeOrDefault(...))` clamped to at least 16, and fill the map with `DeviceInfo.readAsset` results keyed by locale. The only difference is the asset name. The first loop reads `locale + ".json"` and the second reads `"android-" + locale + ".json"`. Each loop also has its own `app3`/`app4` alias and `locales`/`locales2` variable. If someone later changes how assets are read, or the capacity rule, they have to make the same change in both loops.

For the directory, I keep the first `filesDir` and hand it to all four consumers. The value is the same either way, because `getFilesDir()` returns the app's single private files directory. The existing check on `filesDir` already covers every later use, so the other three null checks have nothing left to guard. I add a short comment saying that this one directory backs the settings, sealed, trust and identity stores, so nobody has to wonder why there is only one fetch.

For the catalogs, I move the loop into a private static helper that takes the app and a name prefix and returns the filled map. The constructor then calls it twice, with `""` and `"android-"`, and assigns the results to `contents` and `overlays`. The merge loop that follows reads only those two names, so it stays as it is. I also considered folding the reading into the merge loop, reading each locale's pair of assets on the fly. That would change the order: today every base catalog is read before any overlay, and only then does merging start. A missing asset would then surface at a different point, after some parsing had already happened. Keeping two separate passes, each sharing one helper, preserves the current order exactly.

The asset names must come out the same as before. For locale `en`, the base call builds `"" + "en" + ".json"`, which is `en.json`, the same string the first loop passes today. The overlay call builds `"android-" + "en" + ".json"`, which is `android-en.json`, again the same as the second loop. Map ordering does not change either. Both maps are still `LinkedHashMap`s filled in `SUPPORTED_LOCALES` order, with the same clamped capacity. For a locale list of three, `mapCapacity` gives a value under 16 and the clamp raises it to 16, as both loops do now.

On failure behaviour, `readAsset` is still called in the same sequence, and it still sits outside any try. So a missing `android-<locale>.json` still throws out of the constructor. It throws only after all base catalogs were read, just as now. The `IllegalArgumentException` paths for a missing catalog or overlay, and the check that an overlay redefines no shared key, live in the merge loop and do not move.

The existing comments about `locales/<locale>.json`, `locales/android-<locale>.json` and the capacity floor now describe code that moves. I fold them into one comment at the call site and one on the helper, so no comment points at a loop that no longer exists. The helper is private and static, so no outside code sees it. Public fields such as `identityStore` keep their names and values, which matters because other parts of the UI call `session.identityStore.update(...)` and expect the same sealed file in the files directory.

A test should pin down two things. Constructing the controller with a full set of locale assets must yield the same merged `catalogs` as before. Removing a single `android-<locale>.json` asset must still make the constructor throw. A check that all stores resolve paths under the same directory would also guard the single-fetch change.

@@ -135,13 +135,10 @@
                 name = "Android";
             }
         }
+        // The one files directory backs the settings, sealed, trust and identity stores.
         this.settingsStore = new CallDispatcher(filesDir, name);
-        File filesDir2 = this.app.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(filesDir2, "getFilesDir(...)");
-        this.identityStore = new SealedFile(filesDir2, 1);
-        File filesDir3 = this.app.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(filesDir3, "getFilesDir(...)");
-        final CoordinatorTrustStore trustStore = new CoordinatorTrustStore(filesDir3);
+        this.identityStore = new SealedFile(filesDir, 1);
+        final CoordinatorTrustStore trustStore = new CoordinatorTrustStore(filesDir);
         try {
             // The key is pinned only when the trust store loaded without error and reports UNKNOWN
             // for this id and key; any other verdict leaves the store unchanged. Any exception
@@ -164,9 +161,7 @@
             AppLogger.warning("QualetroStorage", "official coordinator key not pinned (" + e.getClass().getSimpleName() + ")", null);
         }
         this.keyStore = trustStore;
-        File file = this.app.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(file, "getFilesDir(...)");
-        final app.background.IdentityFile file2 = new app.background.IdentityFile(file);
+        final app.background.IdentityFile file2 = new app.background.IdentityFile(filesDir);
         DeviceIdentity identity;
         String deviceName = ((ControllerSettings) ((i5.ObservableState) this.settingsStore.tertiary).flow.getValue()).deviceName;
         synchronized (file2) {
@@ -207,28 +202,11 @@
             }
         }
         this.identity = identity;
-        Iterable locales = LocalizedStrings.SUPPORTED_LOCALES;
-        QualetroApp app3 = this.app;
-        // Capacity is derived from the locale count but kept at no less than 16.
-        int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(locales));
-        if (capacity < 16) capacity = 16;
-        Map catalogTexts = new LinkedHashMap(capacity);
-        for (Object locale : locales) {
-            // Each supported locale's base catalog is read from locales/<locale>.json; a missing
-            // asset throws out of the constructor.
-            catalogTexts.put(locale, DeviceInfo.readAsset(app3, (String) locale + ".json"));
-        }
-        Map contents = catalogTexts;
-        Iterable locales2 = LocalizedStrings.SUPPORTED_LOCALES;
-        QualetroApp app4 = this.app;
-        int capacity2 = MapUtils.mapCapacity(ListUtils.sizeOrDefault(locales2));
-        if (capacity2 < 16) capacity2 = 16;
-        Map overlayTexts = new LinkedHashMap(capacity2);
-        for (Object locale : locales2) {
-            // Each locale's Android overlay is read from locales/android-<locale>.json.
-            overlayTexts.put(locale, DeviceInfo.readAsset(app4, "android-" + ((String) locale) + ".json"));
-        }
-        Map overlays = overlayTexts;
+        // Each supported locale's base catalog is read from locales/<locale>.json, then each
+        // locale's Android overlay from locales/android-<locale>.json; a missing asset throws out
+        // of the constructor.
+        Map contents = readLocaleAssets(this.app, "");
+        Map overlays = readLocaleAssets(this.app, "android-");
         Iterable<String> allLocales = LocalizedStrings.SUPPORTED_LOCALES;
         Map merged = new LinkedHashMap();
         for (String locale : allLocales) {
@@ -465,6 +443,19 @@
         }
     }
 
+    // Reads <prefix><locale>.json for every supported locale, keyed by locale in the order of
+    // SUPPORTED_LOCALES. Capacity is derived from the locale count but kept at no less than 16.
+    private static Map readLocaleAssets(QualetroApp app, String prefix) {
+        Iterable locales = LocalizedStrings.SUPPORTED_LOCALES;
+        int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(locales));
+        if (capacity < 16) capacity = 16;
+        Map texts = new LinkedHashMap(capacity);
+        for (Object locale : locales) {
+            texts.put(locale, DeviceInfo.readAsset(app, prefix + ((String) locale) + ".json"));
+        }
+        return texts;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets the constructor pass NameNotFoundException on without declaring it; the original
